The tab screen ignores most of what subclasses register through addTab. The list and detail fragments are picked by hard-coded page positions 0, 1 and 2. The tab icon is picked by matching the title text. The search-tab reselect broadcast is tied to position 2. Adding a fourth tab, or reordering the three, gives a blank or wrong page and no detail pane. Tabs should be driven by the classes registered for them, and a subclass should be able to give a tab its icon directly. The current three tabs must look and behave exactly as they do now.

Each tab already carries a TabInfo holding two classes: the list fragment class and the detail fragment class. The adapter stores a TabInfo per tab in mTabs and sets it as the tab's tag. Yet getItem never looks at it. It switches on the page position and calls NewsFragment.newInstance, TicketsFragment.newInstance or SearchFragment.newInstance for 0, 1 and 2. Any other position logs an error and returns null. onTabSelected does the same for the detail pane, switching on tab.getPosition() to pick NewsDetailFragment, TicketEventDetailsFragment or SearchResultFragment. It returns without adding anything for other positions. The detail class in TabInfo is only used as a fragment tag. The list class is only used in the odd back-stack comparison in onTabUnselected.

So the registration API promises more than it delivers. The one caller registers News, Tickets and Search in that order, which happens to match the switches. That is the only reason the screen works. If a subclass registers Search first, page 0 still shows a NewsFragment, and its detail pane is a NewsDetailFragment tagged with the SearchResultFragment class name. If a subclass registers a fourth tab, getItem(3) hands null to the FragmentPagerAdapter, and the dual-pane detail pane stays empty.

The same hard-wiring shows up twice more. In addTab, the badge view is chosen by comparing the title with NewsFragment.TAB_NAME, TicketsFragment.TAB_NAME and SearchFragment.TAB_NAME. A tab with any other title is a plain text tab, and a caller has no way to ask for an icon. In onTabReselected, the NOTIFICATION_SEARCH_TAB_CLICK broadcast fires when the reselected tab sits at position 2, whatever that tab actually holds.

For fragment creation, I want to build the registered class itself. The existing code calls a static newInstance(Bundle) on each concrete fragment, and that factory is what sets things up today. So the new path looks for a public static newInstance taking a Bundle and calls it with the shared intent bundle. Calling it gives exactly what the old switch produced for the three known tabs.

I could instead call Fragment.instantiate with the class name and the bundle as arguments, which the support library already offers. But I don't know what each newInstance does beyond setting arguments, so skipping it could change behaviour. Fragment.instantiate therefore becomes the fallback for classes with no such factory. I also check that the factory is static and that its return type can be assigned to the requested class. That way an inherited newInstance declared on NotificationSLFragment, which would build the wrong type, is not mistaken for the subclass's own. If the factory throws, or instantiation fails, I log with the class name and return null.

The callers keep their old failure handling. getItem returns null after logging the same "can't render left part" message when the position is out of range. onTabSelected logs the "can't render right part" message and returns before touching the transaction when the detail cannot be built. That mirrors the old default branches.

For the pager index, I pull the identity search of mTabs into a small findTabIndex helper that returns -1 when the tag is not found. onTabSelected uses that index both to move the pager and to build the tag passed to CaseManagerHelper.makeFragmentName. That tag names the pager's page, so the pager index is the right input. It falls back to tab.getPosition() only if the tag is somehow not in mTabs. In practice the two agree, because every tab goes to the action bar in the same order it goes into mTabs. I leave onTabUnselected's loop alone, since its body is keyed on the TabInfo identity and not on position.

For icons, I add addTab overloads on both the activity and the adapter that take an icon resource id. Zero means a plain text tab, which is safe because Android never hands out 0 as a resource id. The existing overloads keep their signatures and their behaviour. They work out the icon from the title through the same three TAB_NAME comparisons, moved into a helper, and then delegate. The custom view's label becomes the tab title. For the three known tabs this is identical text, because the icon is only chosen when the title equals the TAB_NAME that used to be passed as the label. A null title gets no icon from the lookup. If an explicit icon is combined with a null title, the label is empty rather than the word "null".

For the reselect broadcast, I switch the condition from position 2 to whether the tab's list class is SearchFragment or a subclass of it. The search tab keeps broadcasting wherever it sits, and a tab that merely lands at index 2 no longer does. The intent itself is unchanged: same action, same default category, same sendBroadcast, same log line.

Here is an example with today's caller. getItem(1) resolves to TicketsFragment.class. The helper finds TicketsFragment's newInstance(Bundle), which is static and returns a TicketsFragment, and calls it with getIntentBundle(). That is the same call the old case 1 made. In dual pane, selecting that tab with no existing detail looks up TicketEventDetailsFragment.class, calls its newInstance with the bundle and adds it under its class name. Again this matches the old case 1. The tab itself still gets the ic_headset badge view, because the title equals TicketsFragment.TAB_NAME.

Now a second example: a subclass registers Search first, then News. Today, page 0 is a NewsFragment and the detail pane is a NewsDetailFragment tagged with the SearchResultFragment class name. Reselecting the News tab at index 1 does nothing, and nothing fires for the Search tab at index 0. After the change, page 0 is a SearchFragment with a SearchResultFragment detail, page 1 is a NewsFragment with a NewsDetailFragment detail, and reselecting the Search tab at index 0 broadcasts NOTIFICATION_SEARCH_TAB_CLICK. A fifth tab with its own classes gets real fragments instead of a null page.

The reflection needs imports for Method, InvocationTargetException and Modifier from java.lang.reflect. The class comment and the comments next to the old switch cases need rewording so they no longer describe position-based choices. The detail fragment imports stay, even though this class no longer names them in a switch; they still compile. Nothing that MasterTabViewActivity calls changes shape: its three-argument addTab calls with TAB_NAME strings keep their icons and fragments, and mergeBundle, getIntentBundle and clearIntentBundle are untouched.

A test should pin down the following. The three existing registrations still produce the same fragment types per page and per detail pane, with the same tags. A reordered registration yields the registered classes at the registered indices. A class without a newInstance(Bundle) falls back to Fragment.instantiate with the bundle as arguments. A class whose factory throws leads to the logged null path with no detail added to the transaction. The search broadcast follows the SearchFragment tab and not index 2. An explicit icon of 0 leaves a plain text tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen: an action-bar tab strip kept in step with a ViewPager. Each page
- * is a NotificationSLFragment, and in two-pane mode a NotificationSFragment detail sits in the
- * right_content frame. Subclasses call addTab after this class's onCreate has built the adapter. A
+ * is built from the NotificationSLFragment class registered with addTab, and in two-pane mode an
+ * instance of the tab's registered NotificationSFragment detail class sits in the right_content
+ * frame. Subclasses call addTab after this class's onCreate has built the adapter. A
  * swipe selects the matching tab; selecting a tab moves the pager and hands the activity's shared
  * intent bundle to the list and detail fragments. Leaving a tab clears that bundle and detaches
  * the detail fragment. The activity itself is the IntentBundleHandler that owns the bundle.
@@ -36,6 +37,9 @@
 import com.fenvozo.scadamessupport.search.SearchResultFragment;
 import com.fenvozo.scadamessupport.utilities.CaseManagerHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Depends on adapter, which only exists after this class's onCreate has run.
+     * Depends on adapter, which only exists after this class's onCreate has run. The tab icon is
+     * looked up from the title; use the overloads taking an icon resource to choose it directly.
      */
     protected void addTab(int titleRes, Class<? extends NotificationSLFragment> fragmentClass,  Class<? extends NotificationSFragment> fragmentDetailClass) {
         adapter.addTab(getString(titleRes), fragmentClass, fragmentDetailClass);
@@ -92,6 +97,18 @@
     
     protected void addTab(CharSequence title, Class<? extends NotificationSLFragment> fragmentClass, Class<? extends NotificationSFragment> fragmentDetailClass) {
         adapter.addTab(title, fragmentClass, fragmentDetailClass);
+    }
+
+    /**
+     * Adds a tab whose badge view shows iconRes; an iconRes of 0 keeps a plain text tab. Depends
+     * on adapter, which only exists after this class's onCreate has run.
+     */
+    protected void addTab(int titleRes, int iconRes, Class<? extends NotificationSLFragment> fragmentClass, Class<? extends NotificationSFragment> fragmentDetailClass) {
+        adapter.addTab(getString(titleRes), iconRes, fragmentClass, fragmentDetailClass);
+    }
+
+    protected void addTab(CharSequence title, int iconRes, Class<? extends NotificationSLFragment> fragmentClass, Class<? extends NotificationSFragment> fragmentDetailClass) {
+        adapter.addTab(title, iconRes, fragmentClass, fragmentDetailClass);
     }
 
     private static class TabsAdapter extends FragmentPagerAdapter
@@ -132,25 +149,41 @@
         }
 
         public void addTab(CharSequence title, Class<? extends NotificationSLFragment> fragmentClass, Class<? extends NotificationSFragment> fragmentDetailClass) {
+            // Without an explicit icon the badge view is chosen by comparing the title with each
+            // fragment's TAB_NAME; any other title keeps a plain text tab.
+            addTab(title, iconForTitle(title), fragmentClass, fragmentDetailClass);
+        }
+
+        public void addTab(CharSequence title, int iconRes, Class<? extends NotificationSLFragment> fragmentClass, Class<? extends NotificationSFragment> fragmentDetailClass) {
             TabInfo tabInfo = new TabInfo(fragmentClass, fragmentDetailClass);
             ActionBar.Tab tab = mActionBar.newTab();
             tab.setText(title);
             tab.setTabListener(this);
             tab.setTag(tabInfo);
-            // The custom badge view is chosen by comparing the title with each fragment's
-            // TAB_NAME; any other title keeps a plain text tab.
-            if (TextUtils.equals(title, NewsFragment.TAB_NAME)) {
-                tab.setCustomView(getCustomTabView(NewsFragment.TAB_NAME, 0, R.drawable.ic_feed));
-            } else if (TextUtils.equals(title, TicketsFragment.TAB_NAME)) {
-                tab.setCustomView(getCustomTabView(TicketsFragment.TAB_NAME, 0, R.drawable.ic_headset));
-            } else if (TextUtils.equals(title, SearchFragment.TAB_NAME)) {
-                tab.setCustomView(getCustomTabView(SearchFragment.TAB_NAME, 0, R.drawable.ic_globe));
+            // An icon of 0 keeps a plain text tab; otherwise the badge view shows the title and
+            // the icon.
+            if (iconRes != 0) {
+                tab.setCustomView(getCustomTabView(title != null ? title.toString() : "", 0, iconRes));
             }
             mTabs.add(tabInfo);
             // The tab is added without being selected; notifyDataSetChanged makes the pager pick
             // up the new getCount.
             mActionBar.addTab(tab, false);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The icon for the known tab titles, or 0 for any other title.
+         */
+        private static int iconForTitle(CharSequence title) {
+            if (TextUtils.equals(title, NewsFragment.TAB_NAME)) {
+                return R.drawable.ic_feed;
+            } else if (TextUtils.equals(title, TicketsFragment.TAB_NAME)) {
+                return R.drawable.ic_headset;
+            } else if (TextUtils.equals(title, SearchFragment.TAB_NAME)) {
+                return R.drawable.ic_globe;
+            }
+            return 0;
         }
 
 
@@ -176,26 +209,56 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             Log.i(TAG, "getItem selecting tabPos: " + position);
-            switch (position) {
-                case 0:
-                    //news tab left fragment
-                    fragment = NewsFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                    break;
-                case 1:
-                    //cases tab left fragment
-                    fragment = TicketsFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                    break;
-                case 2:
-                    //search tab left fragment
-                    fragment = SearchFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                    break;
-                default:
-                    Log.e(TAG, "I can't render left part of screen, something is not correct, restart app");
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= mTabs.size()) {
+                Log.e(TAG, "I can't render left part of screen, something is not correct, restart app");
+                return null;
+            }
+            // The left fragment is built from the list class registered with addTab for this page.
+            return createFragment(mTabs.get(position).fragmentClass, mIntentBundleHandler.getIntentBundle());
+        }
+
+        /**
+         * Builds a fragment of the given class, preferring its public static newInstance(Bundle)
+         * factory and falling back to Fragment.instantiate with the bundle as arguments. Returns
+         * null, after logging, when neither works.
+         */
+        private <T extends Fragment> T createFragment(Class<T> fragmentClass, Bundle args) {
+            try {
+                Method factory = fragmentClass.getMethod("newInstance", Bundle.class);
+                // An inherited factory returning a wider type would build the wrong fragment, so
+                // only a static one returning this class is used.
+                if (Modifier.isStatic(factory.getModifiers())
+                        && fragmentClass.isAssignableFrom(factory.getReturnType())) {
+                    return fragmentClass.cast(factory.invoke(null, args));
+                }
+            } catch (NoSuchMethodException e) {
+                // no factory, fall back to the default constructor below
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "newInstance not accessible on " + fragmentClass.getName(), e);
+                return null;
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "newInstance failed on " + fragmentClass.getName(), e.getCause());
+                return null;
+            }
+            try {
+                return fragmentClass.cast(Fragment.instantiate(mActivity, fragmentClass.getName(), args));
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "Can't instantiate " + fragmentClass.getName(), e);
+                return null;
+            }
+        }
+
+        /**
+         * The page index of the tab whose tag is tabInfo, matched by identity, or -1.
+         */
+        private int findTabIndex(TabInfo tabInfo) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i) == tabInfo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -222,14 +285,13 @@
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             TabInfo tabInfo = (TabInfo) tab.getTag();
             // The tag's identity locates the tab's index in mTabs, and the pager moves to that
-            // page.
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mTabs.get(i) == tabInfo) {
-                    mPager.setCurrentItem(i);
-                    break;
-                }
-            }
-            int tabPos = tab.getPosition();
+            // page; the action bar position is only used if the tag is not found.
+            int tabPos = findTabIndex(tabInfo);
+            if (tabPos >= 0) {
+                mPager.setCurrentItem(tabPos);
+            } else {
+                tabPos = tab.getPosition();
+            }
             Log.i(TAG, "onTabSelected selecting tabPos: " + tabPos);
 
             // left active fragment of the selected tab
@@ -250,23 +312,14 @@
                         (NotificationSFragment) mActivity.getSupportFragmentManager()
                                 .findFragmentByTag(tabInfo.fragmentDetailClass.getName());
                 if (bslfragDetail == null) {
-                    // if fragment does not exist, initiate 
-                    // new right fragment for the tab
-                    switch (tabPos) {
-                        case 0:
-                            bslfragDetail = NewsDetailFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                            break;
-                        case 1:
-                            bslfragDetail = TicketEventDetailsFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                            break;
-                        case 2:
-                            bslfragDetail = SearchResultFragment.newInstance(mIntentBundleHandler.getIntentBundle());
-                            break;
-                        default:
-                            Log.e(TAG, "I can't render right part of screen, something is not correct, restart app");
-                            // Returning here skips the add, so an unknown position puts nothing in
-                            // the right pane.
-                            return;
+                    // if fragment does not exist, build the right fragment
+                    // from the detail class registered for the tab
+                    bslfragDetail = createFragment(tabInfo.fragmentDetailClass, mIntentBundleHandler.getIntentBundle());
+                    if (bslfragDetail == null) {
+                        Log.e(TAG, "I can't render right part of screen, something is not correct, restart app");
+                        // Returning here skips the add, so a detail class that can't be built puts
+                        // nothing in the right pane.
+                        return;
                     }
                     Log.i(TAG, "add bslfragDetail");
                     // Added to the transaction the action bar passes in, so it commits together
@@ -324,22 +377,19 @@
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             int tabPos = tab.getPosition();
             Log.i(TAG, "onTabReselected selecting tabPos: " + tabPos);
-            switch (tabPos) {
-                // Reselecting the search tab at position 2 broadcasts
-                // NOTIFICATION_SEARCH_TAB_CLICK. NotificationSLFragment registers for this action,
-                // so registered fragments get it through onReceiveNotification.
-                case 2: {
-                    //broadcast tab click notification
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(GlobalDefinitions.NOTIFICATION_SEARCH_TAB_CLICK);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    mActivity.sendBroadcast(broadcastIntent);
-                    Log.i(TAG, "Notification " +
-                            "NOTIFICATION_SEARCH_TAB_CLICK Broardcast!");
-                    break;
-                }
-                default:
-                    break;
+            TabInfo tabInfo = (TabInfo) tab.getTag();
+            // Reselecting a tab whose list class is a SearchFragment broadcasts
+            // NOTIFICATION_SEARCH_TAB_CLICK, wherever that tab sits. NotificationSLFragment
+            // registers for this action, so registered fragments get it through
+            // onReceiveNotification.
+            if (tabInfo != null && SearchFragment.class.isAssignableFrom(tabInfo.fragmentClass)) {
+                //broadcast tab click notification
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(GlobalDefinitions.NOTIFICATION_SEARCH_TAB_CLICK);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                mActivity.sendBroadcast(broadcastIntent);
+                Log.i(TAG, "Notification " +
+                        "NOTIFICATION_SEARCH_TAB_CLICK Broardcast!");
             }
         }
     }
